The tilt-shift circle has no way back to where it started. The center can be dragged anywhere, even off the image, and the outer ring can grow without limit. Once that happens, the only way to get the default circle again is to leave the tool and reopen it, and an off-image center cannot even be grabbed again. I'd like a quick double tap anywhere on the overlay to put the circle back to the position and size it starts with, and to redraw the preview. The current blur and colour-boost settings should stay as they are.

Today the ring geometry lives in c_x, c_y, radius_inner and radius_outer, in view pixels. init_parameters seeds those values from the bitmap size, and setBitmap calls it once. After that, only the ACTION_MOVE branches of onTouchEvent change them. The comments there say the center "has no bounds and can be dragged outside the image" and that the outer radius has "no upper limit". ACTION_DOWN picks a handle only if the touch lands within tolerance of the center dot or one of the two ring bands. A center pushed more than radius_outer + tolerance past the view edge therefore becomes unreachable, because every later touch misses all three zones and leaves circle_no at 0.

Here is a concrete case. Take a 960 px wide preview with a scaleDownFactor of 2. init_parameters gives radius_outer 120, radius_inner 60, c_x 240, center_radius 15 and tolerance 20. Suppose the user drags the center to x = 700, off a 480 px wide view. Any tap inside the view is then far more than 35 px from the center and nowhere near the rings, so circle_no stays 0 and nothing changes. Reopening the tool is the only recovery.

The fix is a reset gesture. A double tap fits a touch-only overlay with no button of its own, and there are no free spots here for one. I detect it in ACTION_DOWN by comparing event.getEventTime() with the event time of the previous ACTION_DOWN, stored in a new long field. The limit is ViewConfiguration.getDoubleTapTimeout(), so the gesture matches the platform's own idea of a double tap rather than a hard-coded number. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on. I did consider a GestureDetector. It would mean routing every event through a second object and splitting the handle logic across two places, while the single timestamp slots into the existing ACTION_DOWN branch next to the handler.removeCallbacks call.

When the second down comes soon enough, I clear the stored time and call a new resetCircle method. Then I return true right away, so the same touch does not also start a handle drag. Clearing the time means a triple tap resets once, not twice. The very first down after construction sees a stored time of 0 and is skipped by an explicit check, so it can never be mistaken for the second half of a double tap. In every other case the time of this down is recorded and handle selection goes on exactly as before.

resetCircle calls init_parameters again. Because bitmap keeps its size, this restores the same starting center, radii, tolerance and center_radius that setBitmap produced. Then it does what the other redraw paths already do. It sets circle_no to 0, rebuilds the RadialGradient from the restored geometry, resets drawPaint with the DST_OUT xfermode and repaints temp_canvas from bitmap before punching the new hole. It draws the center dot in white, because no handle is held, clears invisible and invalidates. The shader must be rebuilt and not reused, since it stores fixed geometry, as the move branch already notes. The repaint from bitmap has to come first, because DST_OUT only removes alpha and the old hole would otherwise remain.

The reset leaves blurValue and saturationValue alone. The blurred bitmap is reused as it is, and lower.bitmap is not touched, so the colour boost stays. Apply reads c_x, c_y and the radii directly and repeats the saturation, blur and hole on the HD image. A reset therefore shows up in the saved result with no extra work there. Apply also reuses drawPaint for its preview-scale circle, and resetCircle leaves drawPaint holding the gradient for the restored geometry, so that stays consistent.

resetCircle is public so that a screen could also wire it to a button later. For that reason it returns early when bitmap or temp_canvas is null. release nulls both, and init_parameters dereferences bitmap. Inside onTouchEvent the empty catch would swallow that case anyway, but a direct caller should not crash.

After the reset, the same tap's ACTION_UP still runs as usual. circle_no is already 0, the dot is drawn white again and the delayed hide is posted, so the guides show the restored circle for a second and then fade as they do after any touch. The runnable's comment, posted from ACTION_UP and removed on the next ACTION_DOWN, stays true. The file header describes what touches do, so I add a sentence there about the double tap. The new field gets a comment in the file's javadoc style.

There is one trade-off. Two downs within the timeout always count as a double tap, even when the first down began a drag. In practice a drag lasts longer than the double-tap timeout, so starting a second drag that quickly is rare. Checking the gap from the previous down, not from the previous up, keeps this case narrow.

With the change, the example above plays out like this. After the center is at x = 700, two taps in quick succession anywhere on the view bring c_x back to 240 and the radii to 120 and 60, and the hole is redrawn there. A test should pin a few things down. Two ACTION_DOWN events within the timeout restore init_parameters' values after a move. Two downs further apart leave the moved values untouched. A third quick down does not reset again. Apply still returns true after a reset, as it does today when setLowerView is followed by Apply.

@@ -4,7 +4,8 @@
  * sharp image shows inside a circle the user can move and resize. setLowerView must run first: it
  * keeps an untouched copy of the lower bitmap and calls setBitmap, which lays out this view, blurs
  * the preview and builds the overlay bitmap temp. Touches and Execute seekbar calls rebuild temp
- * and invalidate, and onDraw scales temp to the view and draws the ring guides. Apply writes the
+ * and invalidate, and onDraw scales temp to the view and draws the ring guides. A quick double tap
+ * puts the rings back to their starting place and size. Apply writes the
  * composited preview to the cache, releases the preview bitmaps, then repeats the saturation, blur
  * and hole on the full-resolution image.
  */
@@ -28,6 +29,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -77,6 +79,11 @@
 	int center_radius = 0;
 	int radius_inner = 50;
 	int radius_outer = 100;
+	/**
+	 * Event time of the previous ACTION_DOWN. Two downs closer together than the platform
+	 * double-tap timeout put the rings back to their starting place and size. 0 means no down yet.
+	 */
+	long lastDownTime = 0;
 	/**
 	 * Maps temp, which has bitmap size, onto the view by scaling it by 1/scaleDownFactor.
 	 */
@@ -440,6 +447,18 @@
 
 				circle_no = 0;
 
+				long downTime = event.getEventTime();
+				if (lastDownTime != 0 && downTime - lastDownTime <= ViewConfiguration.getDoubleTapTimeout())
+				{
+					// A second tap this soon resets the rings instead of picking a handle, which
+					// also brings back a center that was dragged outside the image. Clearing the
+					// time keeps a third quick tap from resetting again.
+					lastDownTime = 0;
+					resetCircle();
+					return true;
+				}
+				lastDownTime = downTime;
+
 				// The center dot is tested first, so it wins wherever its zone overlaps a ring
 				// band. The ring bands are ±tolerance around each radius.
 				if (radius < center_radius + tolerance)
@@ -598,6 +617,36 @@
 		c_y = (int) (bitmap.getHeight() / (2 * scaleDownFactor));
 		tolerance = Math.min(radius_inner / 3, 20);
 		center_radius = Math.min(radius_inner / 4, 25);
+	}
+
+	/**
+	 * Puts the rings back to the place and size that setBitmap starts with and repaints the
+	 * overlay. The blur and colour boost values are left as they are.
+	 */
+	public void resetCircle()
+	{
+		if (bitmap == null || temp_canvas == null)
+		{
+			return;
+		}
+		init_parameters();
+		circle_no = 0;
+
+		float[] positions = { 0f, (float) radius_inner / radius_outer, 1.0f };
+		RadialGradient gradient = new RadialGradient(c_x * scaleDownFactor, c_y * scaleDownFactor, radius_outer * scaleDownFactor, radial_color, positions, Shader.TileMode.CLAMP);
+		drawPaint.reset();
+		drawPaint.setShader(gradient);
+		drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+		// As in the other redraws, temp is repainted from bitmap first so the old hole is gone.
+		temp_canvas.drawBitmap(bitmap, 0, 0, null);
+		temp_canvas.drawCircle(c_x * scaleDownFactor, c_y * scaleDownFactor, radius_outer * scaleDownFactor, drawPaint);
+
+		paintCenter.setColor(Color.WHITE);
+		temp_canvas.drawCircle(c_x * scaleDownFactor, c_y * scaleDownFactor, center_radius * scaleDownFactor, paintCenter);
+
+		invisible = false;
+		invalidate();
 	}
 
 	@Override
